Large models assign the same short texts, such as fire ratings and type names, to very many string properties, and each property keeps its own copy. Equal short values given to string properties should take up memory only once, without making long texts slower to assign.

Both ways of giving a property its text hand the reference on untouched: the constructor with an initial value calls super(entity, value), and setValue(String, boolean) calls super.setValuePrimitive(value, forced). If an importer builds the same text afresh for each element, every property keeps a separate String with equal characters. Building elements, slab types and roof types each carry a fireRating property, and entities carry labels and descriptions, so this assignment path probably runs very often during a model import. The waste is in retained heap and the collector work that follows from it, more than in the call itself.

I want to swap the incoming reference for the pooled one just before it goes to the parent class. String.intern does this without a map of our own, which would need locking and a policy for dropping entries. The lookup costs something on each assignment and only pays off when values repeat, so I cap it at 32 characters. That length is a judgement, not a measurement: codes and ratings fit well below it, while longer descriptions are seldom repeated and should go straight through. I leave calculated values out, because the need is about assigned ones and a pool lookup on each calculation could cost more than it saves.

Take two separately built strings "REI 60" set on two properties. Today the parent receives two distinct objects; afterwards it receives the same pooled object both times, with equal content. A text of 33 characters is passed on as the very instance the caller supplied, just as now. Null has to be checked before the length is read, so that clearing a property still works, and an empty string is simply pooled. The forced flag goes through unchanged in every case.

The one thing a caller could notice is identity: a short value read back may be a different instance from the one assigned, though always equal to it. Code comparing property texts with == would already be fragile, but a quick search for it is worthwhile. A test should set equal but separately constructed short strings through the constructor and through setValue, and assert that both properties return the same instance. It should also pin down null, a text of exactly 32 characters, which is shared, and one of 33, which is not.

@@ -33,7 +33,7 @@
      */
     public StringProperty(Entity entity, String value)
     {
-        super(entity, value);
+        super(entity, shareValue(value));
     }
 
     /**
@@ -65,7 +65,25 @@
     public void setValue(String value, boolean forced)
     {
         // What a forced set does is decided by setValuePrimitive in the parent class.
-        super.setValuePrimitive(value, forced);
+        super.setValuePrimitive(shareValue(value), forced);
+    }
+
+    // Longer texts seldom repeat, so they are not worth a lookup in the string pool.
+    private static final int MAX_SHARED_LENGTH = 32;
+
+    /**
+     * Returns the pooled instance of a short value, so that properties with equal values hold one
+     * String between them instead of a copy each.
+     * 
+     * @param value the value to be stored, may be null
+     * @return a String equal to {@code value}, or null if {@code value} is null
+     */
+    private static String shareValue(String value)
+    {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
     }
 
     /**
